Pressing yes in the delete-friend confirmation currently also counts as cancelling the dialog. Anyone who attaches an OnCancelListener is told that the user backed out even though the user has just confirmed, and cannot tell that apart from a press on no. A confirmed deletion should be reported only as a confirmation, while pressing no should still be reported as a cancel. Both presses must still close the dialog, a yes press with no ConfirmListener set must still close it quietly, and existing users of ConfirmListener should need no changes. The comments should state which press reports what.

The click handler treats the two answers differently only halfway. If the clicked id is R.id.tv_yes and a listener is set, it calls listener.onConfirm(). After that, whichever view was pressed, it falls through to cancel(). So the yes branch adds a callback, but it never takes the press off the path that belongs to no.

That matters because cancel() on an Android Dialog is not just a way to close the window. It tells the registered OnCancelListener that the dialog was cancelled, and then it dismisses. The class accepts such a listener through its protected constructor, and the platform's public setOnCancelListener offers the same on any instance. Closing without that report is what dismiss() is for, so the cause is simply that the wrong one of the two closing calls runs after a confirmation.

Take a dialog with both a ConfirmListener and an OnCancelListener. Under the present lines a press on tv_yes runs onConfirm(), then cancel(), and the cancel listener hears about it too: one press, two contradictory reports. A press on tv_no gives one cancel report. With the new lines, tv_yes gives onConfirm() followed by dismiss(), so the cancel listener stays silent, and tv_no still gives exactly one cancel report. With no ConfirmListener set, tv_yes today produces only a cancel report, which is the most misleading case, because a confirmation then looks exactly like a refusal. Afterwards it just closes the dialog.

The fix is to move the closing call into the branches: dismiss() at the end of the yes branch, outside the null check, and cancel() in an else. I prefer that to keeping a shared cancel() and remembering in a flag that yes was pressed, because the listener belongs to the caller and would have to consult that flag itself. Replacing the shared call with dismiss() for both views would be shorter still, but it would take the report away from no, where it is correct. The else covers any id other than tv_yes, so whatever else might be routed to this handler keeps ending in cancel() as it does now.

I am keeping onConfirm() ahead of the closing call. Dismissing first would also be defensible, but it would change what a callback finds when it asks whether the dialog is showing, and nothing in this problem calls for that. If a callback dismisses the dialog itself, the dismiss() that follows has nothing left to do, whereas the cancel() there today would still notify an OnCancelListener.

For callers, the one noticeable difference is that an OnCancelListener no longer hears about a yes press. I know that the friend group adapter creates the dialog with just a context and registers a ConfirmListener, and that usage keeps working as written. Code that wants to run on every close, whatever the answer, should use an OnDismissListener, which both paths still reach because cancel() ends in a dismiss. It still has to be checked that BaseDialog does not override cancel() with extra work that a yes press would now skip, and that its own onClick does not close the dialog; I expect neither.

Several comments have to move with the behaviour. The handler's Javadoc says that every click ends in cancel(), and the inline comment explains the shared call, so both would become false. The header speaks only of a press closing the dialog and should say which kind of close each press causes. The constructor that takes a cancelListener and the ConfirmListener class are where a caller decides which callback to use, so a short statement of the contract belongs there as well.

A test should attach both listeners and press each view in turn. Yes must give one onConfirm(), no onCancel and a closed dialog; no must give one onCancel, no onConfirm() and a closed dialog. A third case presses yes without a ConfirmListener and expects a closed dialog with no cancel report. Cancel reports are delivered through a message, so the test has to let the main looper drain before asserting that none arrived, otherwise it could pass against the present behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog with a yes view and a no view. Pressing yes calls the
- * registered ConfirmListener, and a press on either view closes the dialog. onSetListener attaches
+ * registered ConfirmListener and dismisses the dialog, while pressing no cancels it. Both close the
+ * dialog, but only the press on no is reported to an OnCancelListener. onSetListener attaches
  * click handlers to the views that onFindView assigns, so it relies on onFindView having run
  * first.
  */
@@ -32,6 +33,11 @@
         super(context, themeResId);
     }
 
+    /**
+     * The cancelListener is told when the user backs out, for example by pressing no. It is not
+     * told about a press on yes, which goes to the ConfirmListener only. Use an OnDismissListener
+     * to hear about every close.
+     */
     protected DeleteFriendDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Only the yes view fires onConfirm, and a null listener just skips that callback. Every click
-     * that reaches this method still ends in cancel(), including a click on no.
+     * Only the yes view fires onConfirm, and a null listener just skips that callback. A click on
+     * yes then ends in dismiss(), so that a confirmation is never reported as a cancel as well.
+     * Any other click that reaches this method, including a click on no, ends in cancel() and is
+     * reported to the OnCancelListener if there is one.
      */
     @Override
     public void onClick(View v) {
@@ -79,10 +87,14 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            // dismiss runs after the confirm callback, so the dialog closes whether or not a
+            // listener was set. It must not be cancel, which would also notify the
+            // OnCancelListener.
+            dismiss();
+        } else {
+            // The user backed out: cancel closes the dialog and notifies the OnCancelListener.
+            cancel();
         }
-        // cancel runs after the confirm callback, so the dialog closes whether or not a listener
-        // was set.
-        cancel();
     }
 
     public void setConfirmListener(ConfirmListener l) {
@@ -91,9 +103,14 @@
 
     /**
      * ConfirmListener is a concrete class rather than an interface, so callers subclass it and
-     * override only onConfirm. The default onConfirm does nothing.
+     * override only onConfirm. The default onConfirm does nothing. A press on no is not reported
+     * here but through the dialog's OnCancelListener.
      */
     public static class ConfirmListener {
+        /**
+         * Called when yes is pressed, just before the dialog is dismissed. The OnCancelListener is
+         * not notified for the same press.
+         */
         public void onConfirm() {
         }
     }
